The integer-to-bytes helpers and byteToInt only work in big-endian order. Many binary formats and device protocols store integers least-significant byte first. Today callers must reverse arrays by hand before or after each conversion, and that is easy to get wrong.

I'd like the 2-, 3- and 4-byte conversions and byteToInt to accept a java.nio.ByteOrder, so callers can ask for little-endian directly. The existing single-argument methods must keep their current big-endian results. Reading must never change the caller's array.

intTo4byte, intTo3byte and intTo2byte write the most significant byte into index 0, so 0x01020304 becomes {1,2,3,4}. byteToInt reads the same way. It walks from the last index toward the first and shifts each byte by a growing multiple of 8, so the last byte is the least significant. There is no way to ask for the opposite order. A caller decoding a little-endian field has to reverse the array first, and a caller encoding one has to reverse the result. The byte order is really part of the conversion, so this file should handle it.

I want to leave the existing methods exactly as they are, because other code relies on their results. The tests pin intTo4byte(0x01020304) to {1,2,3,4}, intTo2byte(0x12345) to {0x23,0x45} and byteToInt({1,2,3,4}) to 0x01020304. So the new behaviour comes as overloads that take a second argument. Each overload delegates to the original method.

For that argument I choose java.nio.ByteOrder over a boolean. A call like intTo4byte(v, true) says nothing at the call site. ByteOrder.LITTLE_ENDIAN is self-describing and comes from the standard library, so the only new dependency is one import next to the existing java.nio.charset.Charset import.

The code also suggests a second approach: write separate little-endian bodies with the shifts reordered, mirroring the existing methods. That would duplicate four shift sequences and give them room to drift apart. A reversal is simpler. The big-endian layout is already correct, so little-endian is that same buffer with its bytes swapped end for end. I add one private helper that reverses the array in place when the order is LITTLE_ENDIAN and returns it untouched otherwise. Every overload routes through it.

For the writers, reversing in place is safe because intTo4byte and its siblings return a fresh array every time. byteToInt is different: its input belongs to the caller, and reversing it in place would corrupt the caller's data. So the reading overload reverses data.clone() and passes the copy to the existing byteToInt. The big-endian loop is not repeated anywhere.

Some edge cases follow from this design. Any order other than LITTLE_ENDIAN, including null, is treated as big-endian, because the helper only checks for equality with LITTLE_ENDIAN. The truncation of intTo3byte and intTo2byte happens before the reversal, so the low bytes survive as before, just in swapped order. Arrays longer than 4 bytes passed to byteToInt still wrap the way its comment already describes; little-endian only changes which end counts as most significant. An empty array stays empty and reads as 0. A null array still throws NullPointerException, now from clone(). No existing comment becomes false, because the big-endian remarks sit on the untouched methods.

Some worked values:
- intTo4byte(0x01020304, ByteOrder.LITTLE_ENDIAN) gives {4,3,2,1}, while the one-argument form still gives {1,2,3,4}.
- intTo3byte(0x7f010203, LITTLE_ENDIAN) drops the 0x7f as before and gives {3,2,1}.
- intTo2byte(0x12345, LITTLE_ENDIAN) gives {0x45,0x23}.
- byteToInt(new byte[]{4,3,2,1}) reads big-endian and returns 0x04030201 today. byteToInt(new byte[]{4,3,2,1}, LITTLE_ENDIAN) returns 0x01020304, and the caller's array is still {4,3,2,1} afterwards.
- Passing ByteOrder.BIG_ENDIAN to any overload reproduces the one-argument result exactly.

A test should cover several things:
- Each little-endian writer, including the truncating 3- and 2-byte ones.
- A round trip through intTo4byte and byteToInt with LITTLE_ENDIAN, using a value whose high byte is set, such as 0xff000001. That checks the & 0xff masking still applies after reversal.
- That BIG_ENDIAN matches the existing methods.
- That the array given to byteToInt is unchanged after a little-endian read.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
@@ -40,6 +41,24 @@
 		return buffer;
 	} 
 	
+	//integer to byte array with the given byte order.
+	public byte[] intTo4byte(int value, ByteOrder order) {
+		return applyOrder(intTo4byte(value), order);
+	}
+	
+	//reverse a big-endian buffer in place when little-endian is wanted.
+	private byte[] applyOrder(byte[] buffer, ByteOrder order) {
+		// Anything other than LITTLE_ENDIAN, including null, keeps the big-endian layout.
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			for (int ix = 0, iy = buffer.length - 1; ix < iy; ix++, iy--) {
+				byte swap = buffer[ix];
+				buffer[ix] = buffer[iy];
+				buffer[iy] = swap;
+			}
+		}
+		return buffer;
+	}
+	
 	//integer to byte array.
 	public byte[] intTo3byte(int value) {
 		byte[] buffer = new byte[3];
@@ -51,6 +70,11 @@
 		return buffer;
 	} 
 	
+	//integer to byte array with the given byte order.
+	public byte[] intTo3byte(int value, ByteOrder order) {
+		return applyOrder(intTo3byte(value), order);
+	}
+	
 	//integer to byte array.
 	public byte[] intTo2byte(int value) {
 		byte[] buffer = new byte[2];
@@ -61,6 +85,11 @@
 		return buffer;
 	} 
 	
+	//integer to byte array with the given byte order.
+	public byte[] intTo2byte(int value, ByteOrder order) {
+		return applyOrder(intTo2byte(value), order);
+	}
+	
 	//byte array to integer.
 	public int byteToInt(byte data[]) {
 		int valuePerByte = 0;
@@ -76,6 +105,12 @@
 		}
 		
 		return totalValue;
+	}
+	
+	//byte array to integer with the given byte order.
+	public int byteToInt(byte data[], ByteOrder order) {
+		// Works on a copy so the caller's array is never reordered.
+		return byteToInt(applyOrder(data.clone(), order));
 	}
 	
 	//let byte to be filled up a temp that the size is size.
